When file access under the com.parse key is switched off, the stream, temp-file, random-access and write calls throw an IOException or FileNotFoundException that carries no message at all. Anything that logs or reports these failures shows an exception with a null message, with nothing to say which operation was refused, which path it targeted, or that the cause is the access switch rather than a real disk problem. These refusals should carry a clear message naming the refused operation, its target and the key. The exception types must stay the same so existing catch blocks keep working.

Each guarded method in this bridge calls FilesBridge.isFilesEnabled("com.parse") and, when the check fails, either returns a neutral value or throws. The value-returning methods are out of scope here. Their comments already explain that false, 0, an empty string or an empty array is the deliberate answer. The throwing methods are the weak spot. fileCreateTempFile and fileOutputStreamWrite throw new IOException(), and fileInputStreamCtor, fileOutputStreamCtor and randomAccessFileCtor throw new FileNotFoundException(). Every one of these is built with the no-argument constructor, so getMessage() returns null.

This matters because these exceptions look exactly like ordinary I/O failures. A real FileNotFoundException from the JDK normally says which path failed and why, in the form "path (reason)". A refusal from this class says nothing. Suppose the caller logs the exception, wraps it, or hands it to an error callback. Whoever reads the result sees a bare exception type and a stack frame inside the bridge. They cannot tell whether the file was missing, the disk was full, or access for com.parse was turned off. The comment on fileCreateTempFile even says outright that it "throws a bare IOException with no message", so the gap is acknowledged but not addressed.

I want each refusal to carry a message that names three things: the operation that was refused, what it was aimed at, and the key that blocked it. The exception classes must stay exactly as they are. Callers catch IOException or FileNotFoundException today and fall into their normal error paths, and the class comment relies on that. Swapping in a new exception type, or a subclass that older catch blocks would not expect, would change behaviour callers depend on. A message is the one thing I can add without disturbing any of that.

I considered just writing a literal string at each throw site. But the five sites would then repeat the same wording about the key, and the wording would drift as the class grows. I'll add a private constant for the reason text, "file access is disabled for com.parse", and a small private helper, disabledMessage, that assembles "operation on target refused: reason". The helper comes in two overloads. One takes a String target, for the cases that have no File. The other takes a File and derives the path from it. Both are private, so nothing outside the class can start depending on the wording.

The File overload has to be careful about null. On the enabled path, new FileInputStream(null) fails with a NullPointerException from the JDK. On the disabled path today, the same call throws a FileNotFoundException, because the flag check comes first and the file is never touched. If the helper called file.getPath() unconditionally, a null file on the disabled path would suddenly produce a NullPointerException instead of the documented exception. That would be a real behaviour change. So the helper reports a null file as the string "null" and never dereferences it.

The temp-file case needs its own target description. File.createTempFile accepts a null directory and then uses the system's default temporary-file directory. The disabled branch therefore describes the target as "the default temporary-file directory" when directory is null, and as directory.getPath() otherwise. The operation text includes the prefix and suffix through plain string concatenation. A null suffix, which is legal, simply prints as null, and nothing is validated on this path. That matches what the branch does today: the arguments are never looked at, so an invalid prefix still only fails on the enabled path.

fileOutputStreamWrite has no File, only the stream. FileOutputStream does not expose its path, so the message describes the target as "an open stream" and puts the useful detail in the operation: the number of bytes the caller tried to write. The bytes argument could be null. On the enabled path, fos.write(null) throws a NullPointerException. I must not make the disabled path do the same by reading bytes.length blindly, so a null buffer is described as "null buffer" instead. The existing comment already says no bytes are written when access is disabled, and that stays true because the throw still happens before fos.write.

For randomAccessFileCtor, the mode string goes into the message as-is. The method's comment currently says the disabled path throws FileNotFoundException "without looking at the mode". Once the mode is concatenated into the message, that wording is slightly off. The mode is still not validated, though, so an invalid mode cannot raise IllegalArgumentException on this path. I'll reword the comment to say the mode is not validated and only appears in the message.

fileOutputStreamCtor keeps its shape. On the enabled path it still opens the file and returns whatever CreativeInfoManager.a gives back. The disabled branch now throws a FileNotFoundException whose message is built from the file. Nothing in the enabled branch changes.

The comments need attention in three places besides the random-access one. The class header says stream and temp-file methods "throw instead". That remains true, but it should now say the exception carries a message naming the operation, target and key. The fileCreateTempFile comment claims a bare IOException with no message, which becomes false, so I'll rewrite it to describe the message and the default-directory wording. The fileOutputStreamWrite comment should mention that the message gives the attempted byte count.

To make the effect concrete, take fileInputStreamCtor(new File("/data/app/cache/cfg")) while com.parse is disabled. Today it throws a FileNotFoundException whose getMessage() is null. After the change it throws the same type with the message "new FileInputStream on /data/app/cache/cfg refused: file access is disabled for com.parse".

A second example is fileOutputStreamWrite(fos, new byte[12]) with access disabled after the stream was opened. Today that gives an IOException with a null message. Afterwards the message is "FileOutputStream.write of 12 bytes on an open stream refused: file access is disabled for com.parse".

The only caller-visible difference is that getMessage() returns text where it used to return null. If some caller compared the message against null to detect a refusal, it would now behave differently. That seems unlikely, since a null message is not something code normally keys on, but it is the one observable change and worth stating.

A test should run each of the five throwing methods with the key disabled and check three things: the exception type is unchanged, the message contains the operation and the path, and the message contains the reason text. It should also cover the null edge cases. A null File passed to fileInputStreamCtor, fileOutputStreamCtor and randomAccessFileCtor must still yield FileNotFoundException, with "null" as the target. A null directory for fileCreateTempFile must mention the default temporary-file directory. A null byte array for fileOutputStreamWrite must still yield IOException and not NullPointerException. Finally, with the key enabled, the methods should behave exactly as before, which is easy to confirm on a temp directory.

@@ -4,8 +4,9 @@
  * Every method checks that flag on its own call, and this class keeps no state, so the answer can
  * change between calls. When the check fails, methods with a boolean, number, string or array
  * result return false, 0, an empty string or an empty array. Methods that return a stream or temp
- * file, and the write call, throw instead. Opened output streams go through CreativeInfoManager.a
- * before the caller gets them.
+ * file, and the write call, throw instead; the exception message names the refused operation, its
+ * target and the key, so it cannot be mistaken for a real I/O failure on the same path. Opened
+ * output streams go through CreativeInfoManager.a before the caller gets them.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,6 +22,26 @@
 import java.io.RandomAccessFile;
 
 public class ParseFilesBridge {
+    private static final String DISABLED_REASON = "file access is disabled for com.parse";
+
+    /**
+     * Builds the message carried by the exceptions thrown when access is disabled. It names the
+     * refused operation, what it was aimed at and the key that blocked it, so a caller that logs
+     * or rethrows the exception can tell a blocked call apart from a real I/O failure.
+     */
+    private static String disabledMessage(String operation, String target) {
+        return operation + " on " + target + " refused: " + DISABLED_REASON;
+    }
+
+    /**
+     * Same as above for a File target. A null file is reported as "null" instead of being
+     * dereferenced, so the disabled path still throws the documented exception and never a
+     * NullPointerException.
+     */
+    private static String disabledMessage(String operation, File file) {
+        return disabledMessage(operation, file == null ? "null" : file.getPath());
+    }
+
     /**
      * When disabled this returns false, the same answer as for an unreadable file, so callers
      * cannot tell a blocked check from a real permission failure.
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Disabled access throws a bare IOException with no message rather than returning null, so
-     * callers reach their normal temp-file error path.
+     * Disabled access throws an IOException rather than returning null, so callers reach their
+     * normal temp-file error path. Its message names the prefix, the suffix and the directory, or
+     * the default temporary-file directory when directory is null.
      */
     public static File fileCreateTempFile(String prefix, String suffix, File directory) throws IOException {
         String tag = "ParseFiles";
@@ -64,7 +86,8 @@
             return File.createTempFile(prefix, suffix, directory);
         } else {
             
-            throw new IOException();
+            String target = directory == null ? "the default temporary-file directory" : directory.getPath();
+            throw new IOException(disabledMessage("File.createTempFile with prefix " + prefix + " and suffix " + suffix, target));
         }
     }
 
@@ -127,7 +150,7 @@
             return new FileInputStream(file);
         } else {
             
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(disabledMessage("new FileInputStream", file));
         }
     }
 
@@ -240,13 +263,14 @@
             return CreativeInfoManager.a( "com.parse", file.getPath() , fos );
         } else {
             
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(disabledMessage("new FileOutputStream", file));
         }
     }
 
     /**
      * The flag is checked again on each write, so a stream opened while access was enabled throws
-     * IOException here if access is later disabled, and no bytes are written in that case.
+     * IOException here if access is later disabled, and no bytes are written in that case. The
+     * message gives the number of bytes that were refused.
      */
     public static void fileOutputStreamWrite(FileOutputStream fos, byte[] bytes) throws IOException {
         String tag = "ParseFiles";
@@ -257,7 +281,8 @@
             fos.write(bytes);
         } else {
             
-            throw new IOException();
+            String size = bytes == null ? "null buffer" : bytes.length + " bytes";
+            throw new IOException(disabledMessage("FileOutputStream.write of " + size, "an open stream"));
         }
     }
 
@@ -277,7 +302,7 @@
     /**
      * The mode string goes unchanged to RandomAccessFile, so an invalid mode fails there with
      * IllegalArgumentException only on the enabled path; the disabled path throws
-     * FileNotFoundException without looking at the mode.
+     * FileNotFoundException without validating the mode, which only appears in its message.
      */
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
         String tag = "ParseFiles";
@@ -288,7 +313,7 @@
             return new RandomAccessFile(file, mode);
         } else {
             
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(disabledMessage("new RandomAccessFile with mode " + mode, file));
         }
     }
 }
